When a currency format needs padding so that positive amounts line up with negative ones, a period, comma or zero in the currency text breaks the result. A trailing "kr." loses its period, and a leading "kr." can lose the whole number part. The padded code should keep every character of the original and place the padding directly after the number, so amounts display correctly.

addUnderParen rebuilds its result from two captured groups and never looks at what lies beyond them. Group 1 of numberPart is any text without #, comma, period or 0, plus the first run of those characters. Group 2 is the text of other characters right after that run. Anything after group 2 is silently dropped. That is harmless while the currency text has none of the four characters, but a period in an abbreviation is enough to break it, and the expression also takes such a period for the start of the number.

With p as ")", the input "#,##0.00 kr." currently gives "#,##0.00_) kr", because group 2 stops at the final period. The input "kr. #,##0.00" is worse: the run is the period after kr, group 2 is the single space, and the result is "kr._) " with no number left in it. Under the new lines these become "#,##0.00_) kr." and "kr. #,##0.00_)".

The obvious small repair would be to append the remainder of the string after group 2. That fixes the first input but still puts the padding after the period in the second. So I change both halves: the number has to start at a # or 0, not at a separator, and the padding is inserted into a copy of the whole string at the end of the match. Inserting means no character can be lost, whatever the expression matches. A zero can also sit in literal text, as in the locale code of "[$kr-406] #,##0.00", which today comes out as "[$kr-40_)6] ". I therefore let the expression step over bracketed blocks and double-quoted text ahead of the number as whole units, which gives "[$kr-406] #,##0.00_)". I use lookingAt so that matching always begins at the first character and cannot restart inside such a block.

The cases that work now keep their results: "#,##0.00€" still becomes "#,##0.00_)€", and "$#,##0.00" still gets its padding at the end. When no number is found, or a bracket or quote before it is never closed, the padding goes at the end of the string. A separator directly attached to the last digit still counts as part of the number, as it does now. I leave spaces or apostrophes as grouping characters alone, since the expression only knows comma and period; whether any locale's pattern supplies them still has to be checked. The comments on both members describe the two groups, so they need rewriting too.

A test should pin down the period after and before the number, the bracketed and quoted prefixes, and the two forms that already work, each with both ")" and "-" as the padding character. It should also assert that taking the inserted pair out again yields the input, since losing text is the real fault here. The method is private, so such a test probably has to go through a public method with a suitable locale.

@@ -84,11 +84,14 @@
 	}
 	
 	/**
-	 * Group 1 is any leading text without #, comma, period or 0, plus the first run of those
-	 * characters; group 2 is the text of other characters right after that run. addUnderParen
-	 * inserts its padding between the two.
-	 */
-	private static final java.util.regex.Pattern numberPart = java.util.regex.Pattern.compile("([^#,.0]*[#.,0]+)([^#.,0]+)");
+	 * Matches from the start of a section to the end of its number. The number begins at the first
+	 * # or 0, so a period or comma in a leading currency text such as "kr." is not taken for it.
+	 * Bracketed blocks and double-quoted text before the number are skipped whole, since they may
+	 * contain a 0 themselves, e.g. "[$kr-406]". addUnderParen inserts its padding at the end of
+	 * the match.
+	 */
+	private static final java.util.regex.Pattern numberPart = java.util.regex.Pattern.compile(
+			"(?:\\[[^\\]]*\\]|\"[^\"]*\"|[^#0\\[\"])*[#0][#,.0]*");
 
 	public static String getFormat(String name, Locale locale) {
 
@@ -213,20 +216,16 @@
 	}
 
 	/**
-	 * Pads with Excel's "_" code, which leaves a blank as wide as the following character p. With
-	 * p ")", "#,##0.00€" matches with group 2 "€" and becomes "#,##0.00_)€". "$#,##0.00" has no
-	 * trailing text, so the regex fails and the result is "$#,##0.00_)".
+	 * Pads with Excel's "_" code, which leaves a blank as wide as the following character p. The
+	 * padding goes right after the number and all other text is kept. With p ")", "#,##0.00€"
+	 * becomes "#,##0.00_)€", "#,##0.00 kr." becomes "#,##0.00_) kr." and "kr. #,##0.00" becomes
+	 * "kr. #,##0.00_)".
 	 */
 	private static String addUnderParen(String s, String p) {
 		Matcher match = numberPart.matcher(s);
-		if (match.find()) {
-			String first = match.group(1);
-			String last = match.group(2);
-			StringBuffer sb = new StringBuffer(first);
-			sb.append("_").append(p).append(last);
-			return sb.toString();
-		}
-		return new StringBuffer().append(s).append("_").append(p).toString();
+		// Without a recognizable number the padding goes at the very end.
+		int end = match.lookingAt() ? match.end() : s.length();
+		return new StringBuffer(s).insert(end, "_" + p).toString();
 	}
 
 	/**
